Deleting a category from its exercise list leaves that category's exercises behind. They are still stored under the user's exercises with a category key that no longer exists. No category list shows them any more, so the user cannot reach them, yet they keep taking up space. The screen also closes and says "deleted" before the database has accepted the write, so a failed delete looks like a success. Deleting a category should remove it together with every exercise filed under it, all at once. The screen should report success only once that has really happened.

Today the positive button of the delete dialog does one thing to the database: it calls removeValue on the node under "category" for the current categoryKey. The comment right above that call admits the gap. Exercises under "exercises" that carry this category key are not touched. Those exercises are exactly what this screen lists, through an orderByChild("category").equalTo(categoryKey) query. Once the category node is gone, nothing in the category overview leads back to them. They become orphans in the user's data.

The second weakness sits on the lines just after the removeValue call. The success toast and finish() run straight away, without waiting for the write to complete, and the comment says so. If the write is rejected, for example by a rules failure or a dropped session, the user still sees the deleted toast and lands back on the overview, where the category still appears. Nothing tells them what went wrong.

Both problems share one root. The delete is fire-and-forget, and it is scoped to one node when the thing being deleted spans two. I want the delete to find the exercises that belong to the category, remove them and the category node in a single atomic write, and close the screen only when the server confirms.

Firebase's updateChildren with a map of relative paths set to null does this atomically: either every path is cleared or none is. So I read the matching exercises first with addListenerForSingleValueEvent on the same filtered query the list uses. Then I build a map holding "category/" plus categoryKey and "exercises/" plus each child key, all mapped to null, and apply it to the my-exercise node. The completion listener decides the outcome. On a null error the existing toast with R.string.deleted shows and the activity finishes. On an error the message from the DatabaseError shows and the screen stays open, so the user can try again.

One alternative the code itself suggests is to reuse the snapshot that emptyListener already receives, since that listener stays registered for the activity's lifetime and sees the same children. I prefer a fresh single-value read. It keeps the delete independent of whether that listener has fired yet. The empty-state callback stays a pure view toggle, as its comment describes, and with a live listener on the same query the read is served from the local cache anyway. Another alternative is to call removeValue on each exercise one by one. That leaves a half-deleted category whenever one of the writes fails, which is worse than today.

The delete has to address exactly the node the list shows. Today that path is spelled out twice as a long chain of child calls: once for queryy, built from FirebaseDatabase.getInstance().getReference(), and once for postsQuery, built from mDatabase. A third copy in the delete code would be one more place to drift. So I pull the path into two small private helpers. One returns the my-exercise reference under the user's uid. The other returns the category-filtered exercises query on top of it. The empty-state query, the adapter query and the delete then all use them. mDatabase is assigned before either query is built in onCreate, so using it for the empty-state query is safe, and both roots are the same database root. The comment on the empty listener, which says it uses the same path and filter as the adapter, stays true. I reword it to say the shared helper is the reason.

Because the delete now runs asynchronously, there is a window between confirmation and completion. During it the user could open the menu again and confirm a second delete. I add a private boolean, deleting, that is set when the delete starts and cleared when it finishes either way. onPrepareOptionsMenu disables the delete item while the flag is set, and invalidateOptionsMenu is called on entry and after a failure. onOptionsItemSelected also returns true straight away for the delete item while a delete is running. The delete method returns at once if the flag is already set, which covers two dialogs opened before either was confirmed. On success I do not re-enable the item, because the activity is finishing.

The reference for the write is taken once, before the read starts, rather than inside the callback. getUid dereferences the current user without a check. Resolving it while the activity is known to be in a signed-in state keeps the path stable. It also avoids calling it again from a callback that might arrive after a sign-out. If the read itself is cancelled, the same finish routine handles the DatabaseError: toast, clear the flag, refresh the menu.

Take a category with key "-Kcat". The user has exercises "e1" and "e2" with category "-Kcat" and "e3" with category "-Kother". Today confirming the dialog clears only category/-Kcat. The toast shows and the screen closes immediately, and e1 and e2 stay under exercises pointing at a category that is gone. With the new code the read returns e1 and e2. The update map holds category/-Kcat, exercises/e1 and exercises/e2, all null, applied under my-exercise, and e3 is untouched. Only when onComplete reports no error does the toast appear and the screen close.

For a category with no exercises the read returns an empty snapshot. The map then holds only category/-Kcat, so the data result is the same as today. The difference is that the screen waits for confirmation before closing. During the wait the empty-state layout stays visible, since no exercises match the category. That is the correct view of the data just before the activity goes away.

If the activity is destroyed while the write is in flight, the completion still arrives. Toast with the activity as context and finish on an already finishing activity are both harmless. onDestroy already removes the empty listener and cleans up the adapter, and the one-shot listener unregisters itself after firing.

Schedules elsewhere in the app probably keep references to exercises through scheduled_ref. This screen only passes that value through. Whether removing an exercise must also clear scheduled entries is a separate question that still has to be checked against the scheduling code. I leave it out of this change.

Callers are unaffected. The public constants, getUid, exercise_my_activity_add and the edit branch keep their behaviour. onOptionsItemSelected still shows the confirmation dialog for the delete item and returns true, which is what a Robolectric test selecting the delete item relies on. The dialog's title, message and button texts stay as they are.

A test should pin several things. Confirming the dialog removes the category node and every exercise whose category equals the key, in one update. Exercises of other categories survive. The activity is not finishing before the completion callback runs, and it finishes afterwards only on success. A failed write leaves the activity open with the delete item enabled again. While a delete is pending, selecting the delete item shows no second dialog.

@@ -29,6 +29,9 @@
 import com.squareup.picasso.Picasso;
 import com.yarolegovich.lovelydialog.LovelyStandardDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Lists the signed-in user's own exercises whose "category" field equals the category key passed
  * in. The toolbar menu edits or deletes that category.
@@ -49,6 +52,11 @@
     private ValueEventListener emptyListener;
     private LinearLayoutManager mManager;
     String categoryDes="";
+    /**
+     * True from the moment a delete is confirmed until its write completes or fails. While set,
+     * the delete menu item is disabled so the same category is not deleted twice.
+     */
+    private boolean deleting=false;
     /**
      * These values are intent extra keys, and ExerciseMyDetail receives them under the same keys.
      * SCHEDULED and SCHEDULED_REF are keys whose text reads "false" and "null"; they are not
@@ -105,9 +113,9 @@
         mManager.setReverseLayout(false);
         mManager.setStackFromEnd(false);
         //check if null
-        Query queryy=FirebaseDatabase.getInstance().getReference().child("Exercises").child("user_exercises").child(getUid()).child("my-exercise").child("exercises").orderByChild("category").equalTo(categoryKey);
-        // This listener only toggles the empty-state layout. It uses the same path and category
-        // filter as the adapter's query, so the empty view and the list agree. It stays registered
+        Query queryy=exercisesInCategory();
+        // This listener only toggles the empty-state layout. It is built by the same helper as
+        // the adapter's query, so the empty view and the list agree. It stays registered
         // while the activity lives, so the view updates as exercises are added or removed.
         emptyQuery = queryy;
         emptyListener = queryy.addValueEventListener(new ValueEventListener() {
@@ -129,7 +137,7 @@
 
             }
         });
-        Query postsQuery = mDatabase.child("Exercises").child("user_exercises").child(getUid()).child("my-exercise").child("exercises").orderByChild("category").equalTo(categoryKey);
+        Query postsQuery = exercisesInCategory();
         mAdapter= new FirebaseRecyclerAdapter<ExerciseItem, ExerciseExerciseHolder>(ExerciseItem.class, R.layout.exercise_exercise_item,
                 ExerciseExerciseHolder.class, postsQuery) {
             @Override
@@ -182,6 +190,21 @@
     public String getUid() {
         return FirebaseAuth.getInstance().getCurrentUser().getUid();
     }
+
+    /**
+     * The node that holds both the user's categories and exercises. The list, the empty view and
+     * the delete all start from here, so they always address the same data.
+     */
+    private DatabaseReference myExerciseRef() {
+        return mDatabase.child("Exercises").child("user_exercises").child(getUid()).child("my-exercise");
+    }
+
+    /**
+     * The user's exercises filed under the current category.
+     */
+    private Query exercisesInCategory() {
+        return myExerciseRef().child("exercises").orderByChild("category").equalTo(categoryKey);
+    }
     public void exercise_my_activity_add(View view) {
         Intent i = new Intent(getApplicationContext(), ExerciseMyAddExecise.class);
         startActivity(i);
@@ -194,10 +217,23 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem delete = menu.findItem(R.id.action_delete);
+        if (delete != null) {
+            delete.setEnabled(!deleting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
             if (id == R.id.action_delete) {
+               // A delete already in flight is not started again.
+               if (deleting) {
+                   return true;
+               }
                new LovelyStandardDialog(this, R.style.TintTheme)
                        .setTopColorRes(R.color.blue_grey_900)
                        .setButtonsColorRes(R.color.blue_grey_900)
@@ -210,13 +246,9 @@
                         .setPositiveButton(R.string.yes, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Removes only the node under "category". Exercises under
-                                // "exercises" that carry this category key are not touched here.
-                                mDatabase.child("Exercises").child("user_exercises").child(getUid()).child("my-exercise").child("category").child(categoryKey).removeValue();
-                                Toast.makeText(ExerciseMyActivityList.this, (getString(R.string.deleted)), Toast.LENGTH_SHORT).show();
-                                // The screen closes right after the delete is issued, without
-                                // waiting for the write to complete.
-                                finish();
+                                // Removes the category and every exercise filed under it, and
+                                // closes the screen only once the write has succeeded.
+                                deleteCategory();
                             }
                         })
                         .setNegativeButton(R.string.annulla, new View.OnClickListener() {
@@ -246,6 +278,57 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Deletes the current category together with every exercise filed under it. The matching
+     * exercises are read first, then the category node and each exercise are removed in one
+     * multi-path update, so either all of them go or none do. The screen closes only once the
+     * write has succeeded; on failure it stays open and the delete can be tried again.
+     */
+    private void deleteCategory() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        invalidateOptionsMenu();
+        final DatabaseReference root = myExerciseRef();
+        exercisesInCategory().addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                Map<String, Object> removals = new HashMap<>();
+                removals.put("category/" + categoryKey, null);
+                for (DataSnapshot exercise : snapshot.getChildren()) {
+                    removals.put("exercises/" + exercise.getKey(), null);
+                }
+                root.updateChildren(removals, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        onDeleteFinished(databaseError);
+                    }
+                });
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                onDeleteFinished(databaseError);
+            }
+        });
+    }
+
+    /**
+     * Reports the outcome of deleteCategory. A null error means the category and its exercises
+     * are gone and the screen closes; otherwise the error is shown and the delete is re-enabled.
+     */
+    private void onDeleteFinished(DatabaseError databaseError) {
+        deleting = false;
+        if (databaseError == null) {
+            Toast.makeText(ExerciseMyActivityList.this, (getString(R.string.deleted)), Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            Toast.makeText(ExerciseMyActivityList.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+            invalidateOptionsMenu();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
